The redeem history screen gives no diagnostics at all. When someone sees an empty list, there is no way to tell why. The range might not have parsed. The start might be after the end. The server might have failed. The entries might simply have been grouped into nothing. Nothing is logged about which range was requested, how many entries came back, how long the reply took, or why the network banner appeared.

I want the screen's path from picked dates to shown rows to be traceable in logcat. Suspicious ranges should stand out as warnings. What the user sees must not change.

Today the screen is a silent pipeline. The two date fields start filled with a ten-day default range, and the pickers overwrite them. `loadHistory` turns the texts into GMT+8 milliseconds with `IchannelUtil.parseGmt8Millis` and hands `String.valueOf` of each to `presenter.requestList`. The requester later calls back into `showRedeemHistory` or `onFetchStarted`. `updateNetworkWarning` then decides from `presenter.getResultCode()` whether to show the banner. Every one of these steps can produce the same symptom, an empty list under the no-data text, and none of them leaves a trace.

The weakest spot is `loadHistory`. Its locals are declared as `Long`, so the parse helper probably can give back null for text it cannot read. When that happens, `String.valueOf(null Long)` sends the literal text "null" to the server, and nothing on screen says so. A second silent case is a backwards range. Nothing stops the user from picking a start day after the end day. Say start is 2024/05/10 and end is 2024/05/01. Both parse fine, the start millis are larger than the end millis, and the request goes out anyway. The likely outcome is an empty reply that looks exactly like "you redeemed nothing".

I don't want to start rejecting these ranges. That would change behaviour the task explicitly wants kept, and validation is a separate decision about the screen's UX. So the range still goes out as before, but `loadHistory` now logs a warning in two cases. If either end fails to parse, the warning shows both raw texts and their parsed values. If both parse but the start exceeds the end, the warning shows the texts together with the millis. For the 2024/05/10 to 2024/05/01 example, the current code sends the two numbers silently. The new code emits one warning naming both days and both numbers, then the usual debug line "requesting 2024/05/10 - 2024/05/01 as …". The comparison only runs after the null check, so unboxing cannot throw. I also read each field's text into a local once. Concatenating the `Editable` with " 00:00:00" already went through its string form, so the parsed input is unchanged. I update the method's comment so it says that odd ranges are still sent but logged.

To connect a reply with its request, `loadHistory` records two things in new fields. One is the range it asked for, as "start - end" text. The other is `SystemClock.elapsedRealtime()` at send time. I use elapsed realtime instead of wall-clock time because the user may change the device clock, and a duration measured against it would be meaningless. A small helper returns the milliseconds since the last request, or -1 if nothing has been sent yet. The -1 case matters: the requester could in principle call back before `loadHistory` ever stamped the field, and I'd rather the log say -1 than print a huge bogus number. Both fields exist purely for diagnostics and feed nothing back into the screen.

`showRedeemHistory` is called by the requester with its raw list. It now logs the entry count, the range it answers, and the elapsed time before doing anything else. The parameter is a raw `ArrayList` cast straight into `groupByDay`, so a null list would fail there. I keep that behaviour, but log a warning naming the range first. That way the crash has a cause next to it in the log instead of just a stack trace inside the sort.

`onFetchStarted`'s name says "started", but its comment and body describe a failed fetch that resets the screen to empty. Other code probably calls it by this name, so I leave the name alone. I give it a warning line with the requested range, the elapsed time and the requester's result code. A reader of the log then sees "fetch failed" in plain words regardless of the method name.

`groupByDay` is the other place where entries can seem to vanish. I count the header rows as they are inserted and log three things: how many entries were grouped, over how many days, and the newest and oldest `getRedeemDateLong()` after the descending sort. The header count increments exactly where a header row is added, so it always equals the number of `redeemDateLong(1L)` rows in the output. Together with the entry count, it accounts for `rows.size()`. An empty input logs a separate short line, so `get(0)` is never reached on an empty list. Take two entries on the same day and one on the previous day. Under the current lines that yields five rows and no output. Under the new lines it yields the same five rows plus "3 entries over 2 days, newest …, oldest …".

`updateNetworkWarning` hides two different reasons behind the same banner. I read `IchannelUtil.isNetworkConnected` once into a local. That is the same call the branch made before, now made once, and the banner text still follows it. The warning line then says whether the device was offline or the server was unreachable. When the result code is not 1, a debug line records the code and that the banner was hidden. I compare and print `presenter.getResultCode()` as an expression and don't store it in a typed local. I don't want to assume its exact numeric type beyond what the existing `== 1` comparison already requires.

On the input side, the picker callback now builds its text once and logs which field it went to, via a helper that answers "start", "end" or "unknown" by identity against the two fields. This is worth having because the picker writes months and days unpadded, such as 2024/5/3. The default range uses the padded "yyyy/MM/dd" pattern. If the parse helper ever treats the two shapes differently, the log will show the exact text that reached it. `setupViews` logs the default range once the second field is filled. The search button's rejection branch logs the two field texts before the toast, so a rejected search is distinguishable from a search that returned nothing.

I considered a single summary log at the end of the round trip instead of lines scattered along the path. But the failure modes live at different points, and a summary would have to carry state from all of them. Logging at each step with a shared tag keeps every line local to what it describes, and the recorded range ties the later lines back to their request.

Levels follow one rule. Anything that signals a probable fault is `Log.w`: an unparsable or backwards range, a null list, a failed fetch, the banner being shown. Routine flow is `Log.d`. The tag is a constant holding the class's simple name, matching how the class is referred to elsewhere. The new imports are `android.util.Log` and `android.os.SystemClock`, both platform classes. No new library is involved.

Nothing the user sees changes. The same request strings go to `requestList`, the same rows reach the adapter in the same order, the banner follows the same condition with the same texts, and the toast still fires on an empty field. The public methods keep their names and signatures, so the requester's call to `showRedeemHistory(mRedeemHistoryList)` is untouched.

A test should pin down three things. First, a backwards range still reaches `requestList` with the same two strings as before. Second, `groupByDay` returns the same rows for a multi-day input, with the logged day count equal to the number of header rows. Third, `onFetchStarted` still clears the adapter and shows the no-data text. A Robolectric log shadow could additionally assert that the warning is emitted for the backwards range and absent for the default one.

@@ -2,6 +2,8 @@
 
 import android.app.DatePickerDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,11 @@
     private Button searchButton;
     private ProgressBar loadingBar;
 
+    private static final String TAG = "RedeemHistoryActivity";
+    // Diagnostics only: when and for which range the last request went out.
+    private long requestStartedAt;
+    private String lastRequestedRange;
+
     private void setupToolbar() {
         WindowStyler.applyWindowStyle(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -72,7 +79,9 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
                         // DatePicker months start at 0.
-                        dateInput.setText(year + "/" + (month + 1) + "/" + day);
+                        String picked = year + "/" + (month + 1) + "/" + day;
+                        Log.d(TAG, "openDatePicker: " + describeField(dateInput) + " date set to " + picked);
+                        dateInput.setText(picked);
                     }
                 },
                 calendar.get(Calendar.YEAR),
@@ -82,6 +91,29 @@
         datePickerDialog.show();
     }
 
+    /**
+     * Names a date field for log lines.
+     */
+    private String describeField(EditText dateInput) {
+        if (dateInput == startDateInput) {
+            return "start";
+        }
+        if (dateInput == endDateInput) {
+            return "end";
+        }
+        return "unknown";
+    }
+
+    /**
+     * Milliseconds since the last request went out, or -1 if none has been sent yet.
+     */
+    private long elapsedSinceRequest() {
+        if (requestStartedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
     private void setupViews() {
         noDataText = findViewById(R.id.tv_noData);
         loadingBar = findViewById(R.id.progress_redeem_history_loading);
@@ -102,6 +134,7 @@
         endDateInput.setText(sdf.format(calendar.getTime()));
         calendar.add(Calendar.DATE, -10);
         startDateInput.setText(sdf.format(calendar.getTime()));
+        Log.d(TAG, "setupViews: default range " + startDateInput.getText() + " - " + endDateInput.getText());
 
         startDateInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +154,8 @@
                 if (!("".equals(startDateInput.getText().toString())) && !("".equals(endDateInput.getText().toString()))) {
                     loadHistory();
                 } else {
+                    Log.d(TAG, "search rejected: start=\"" + startDateInput.getText() + "\", end=\""
+                            + endDateInput.getText() + "\"");
                     Toast.makeText(RedeemHistoryActivity.this, R.string.redeem_search_alert, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -129,11 +164,23 @@
 
     /**
      * Sends the range as GMT+8 epoch milliseconds, from 00:00:00 of the start day through 23:59:59
-     * of the end day.
+     * of the end day. A range that does not parse or runs backwards is still sent, but is logged.
      */
     private void loadHistory() {
-        Long startTime = IchannelUtil.parseGmt8Millis(startDateInput.getText() + " 00:00:00");
-        Long endTime = IchannelUtil.parseGmt8Millis(endDateInput.getText() + " 23:59:59");
+        String startText = startDateInput.getText().toString();
+        String endText = endDateInput.getText().toString();
+        Long startTime = IchannelUtil.parseGmt8Millis(startText + " 00:00:00");
+        Long endTime = IchannelUtil.parseGmt8Millis(endText + " 23:59:59");
+        if (startTime == null || endTime == null) {
+            Log.w(TAG, "loadHistory: unparsable range start=\"" + startText + "\" -> " + startTime
+                    + ", end=\"" + endText + "\" -> " + endTime);
+        } else if (startTime > endTime) {
+            Log.w(TAG, "loadHistory: start " + startText + " (" + startTime + ") is after end "
+                    + endText + " (" + endTime + ")");
+        }
+        lastRequestedRange = startText + " - " + endText;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadHistory: requesting " + lastRequestedRange + " as " + startTime + " - " + endTime);
         loadingBar.setVisibility(View.VISIBLE);
         presenter.requestList(String.valueOf(startTime), String.valueOf(endTime));
     }
@@ -144,13 +191,17 @@
      */
     private void updateNetworkWarning() {
         if (presenter.getResultCode() == 1) {
-            if (IchannelUtil.isNetworkConnected(this)) {
+            boolean connected = IchannelUtil.isNetworkConnected(this);
+            Log.w(TAG, "updateNetworkWarning: resultCode=1, "
+                    + (connected ? "network connected, server unreachable" : "network not connected"));
+            if (connected) {
                 ((TextView) findViewById(R.id.global_warning_text)).setText(R.string.cannot_connect_to_server_err);
             } else {
                 ((TextView) findViewById(R.id.global_warning_text)).setText(R.string.no_network_err);
             }
             IchannelUtil.setVisible(findViewById(R.id.network_warning), true);
         } else {
+            Log.d(TAG, "updateNetworkWarning: resultCode=" + presenter.getResultCode() + ", warning hidden");
             IchannelUtil.setVisible(findViewById(R.id.network_warning), false);
         }
     }
@@ -168,14 +219,23 @@
         });
         List<RedeemHistory> rows = new ArrayList<>();
         String lastDay = null;
+        int headerCount = 0;
         for (RedeemHistory history : histories) {
             String day = IchannelUtil.formatMillisDateSlash(history.getRedeemDateLong());
             if (!day.equals(lastDay)) {
                 rows.add(new RedeemHistory().redeemDateLong(1L).redeemDate(day));
                 lastDay = day;
+                headerCount++;
             }
             rows.add(history);
         }
+        if (histories.isEmpty()) {
+            Log.d(TAG, "groupByDay: no entries");
+        } else {
+            Log.d(TAG, "groupByDay: " + histories.size() + " entries over " + headerCount + " days, newest "
+                    + histories.get(0).getRedeemDateLong() + ", oldest "
+                    + histories.get(histories.size() - 1).getRedeemDateLong());
+        }
         return rows;
     }
 
@@ -183,6 +243,13 @@
      * Called by RedeemRequester with the fetched RedeemHistory list.
      */
     public void showRedeemHistory(ArrayList histories) {
+        if (histories == null) {
+            Log.w(TAG, "showRedeemHistory: null list for " + lastRequestedRange
+                    + " after " + elapsedSinceRequest() + " ms");
+        } else {
+            Log.d(TAG, "showRedeemHistory: " + histories.size() + " entries for " + lastRequestedRange
+                    + " after " + elapsedSinceRequest() + " ms");
+        }
         loadingBar.setVisibility(View.GONE);
         List<RedeemHistory> rows = groupByDay((List<RedeemHistory>) histories);
         adapter.setItems(rows);
@@ -200,6 +267,8 @@
      * (no rows, the no-data text) until the next search.
      */
     public void onFetchStarted() {
+        Log.w(TAG, "fetch failed for " + lastRequestedRange + " after " + elapsedSinceRequest()
+                + " ms, resultCode=" + presenter.getResultCode());
         loadingBar.setVisibility(View.GONE);
         adapter.setItems(new ArrayList<RedeemHistory>());
         adapter.notifyDataSetChanged();
